A logo placed in the centre of a QR code is drawn straight on top of the modules. The dark modules around it run right up to its edges, so a dark or busy logo blends into the code and looks cut out of it rather than set on it. Users want an optional solid frame of a chosen colour and thickness drawn behind the centred logo. Existing calls, including logos at 0.15 of the width, must render exactly as they do today unless a frame is asked for.

Today the logo path ends in addLogo. It copies the finished code onto a new ARGB_8888 bitmap, scales the canvas about the centre pivot by srcWidth * percent / logoWidth and srcHeight * percent / logoHeight, and draws the logo centred. Nothing is drawn underneath the logo. The modules that surround it, and any that show through a transparent logo, are whatever the matrix gave them. With error-correction level "H" the code still scans, but visually the logo sits on a noisy edge of black and white squares. That is the gap: there is no way to ask for a clean plate around the logo.

The natural place for the frame is addLogo itself, since it already knows the final logo footprint. I give it two more parameters, a border colour and a border width in pixels. Before the canvas is scaled, while the coordinates are still plain bitmap pixels, it fills a rectangle that extends borderWidth beyond the scaled logo on every side. The logo footprint is srcWidth * percent by srcHeight * percent, centred, so the rectangle runs from srcWidth / 2f minus half that width minus borderWidth to the mirrored value on the other side, and the same vertically. I fill it with canvas.save, clipRect and drawColor, then restore. That keeps the canvas state clean for the scale that follows and avoids bringing in a Paint just for a solid fill.

Drawing the frame after the scale was an option, but then the border width would be multiplied by the scale factor and would depend on the logo's own pixel size. A frame measured in output pixels is what a caller can reason about. Pre-scaling the logo into a new bitmap and padding it would also work, but it would allocate another bitmap for no gain over a clipped fill.

The public side needs a way in. The ten-argument full method is public and probably called elsewhere, so I keep its signature. It becomes a thin delegate to a new twelve-argument form that adds logoBorderColor and logoBorderWidth, passing Color.WHITE and 0. I also add a six-argument convenience overload next to the existing logo overload. It takes content, width, logo, ratio, border colour and border width, with the usual "UTF-8", "H", "4" and black on white. The four-argument logo overload keeps delegating through the ten-argument method, so its output is unchanged. The existing caller passes a logo with 0.15F through that overload and therefore gets exactly today's bitmap.

Edge cases. A border width of 0 or below draws nothing, so the old behaviour is the default. A percent of 0 currently scales the logo to nothing. I skip the frame in that case too, otherwise a bare 2 * borderWidth square would appear with no logo in it. A percent outside 0 to 1 is already forced to 0.2 before my code runs, so the frame follows the same fallback size. A frame wide enough to run past the bitmap is simply clipped by the canvas. Because the frame is a filled rectangle, transparent parts of the logo now show the border colour instead of the modules, which is the point of a plate. A translucent border colour blends with the modules under it, since drawColor uses the default source-over mode.

For example, take a 400-pixel code, a 100-pixel logo and percent 0.2. Today the logo covers 160 to 240 on both axes, and the modules at 152 through 159 touch it directly. With a border width of 8 and white, the region 152 to 248 becomes white first, and the logo is then drawn over 160 to 240. This leaves an 8-pixel white ring and a 96-pixel plate. The same call with a border width of 0 produces the identical 160-to-240 logo on bare modules, as now. The scale pivot uses integer division, so for odd sizes the logo may sit half a pixel off the frame's centre. That is acceptable.

A test should check four things. With border width 0, the four-argument logo overload and the new overload give pixel-identical bitmaps. With width 8 on a 400-pixel code at 0.2, pixel (155, 200) takes the border colour while (150, 200) still comes from the matrix. With percent 0, no frame pixels appear at the centre.

@@ -66,6 +66,24 @@
         return createQRCodeBitmap(content, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, ratio);
     }
 
+    /**
+     * 生成二维码，可以自定义二维码中间的Logo，并在Logo周围绘制纯色边框
+     *
+     * @param content         生成二维码的具体内容，不能为空
+     * @param width           生成的二维码宽度，单位像素，不能小于0
+     * @param logo            二维码中央要嵌套的logo
+     * @param ratio           logo占二维码宽高的比例，超出0~1时按20%显示
+     * @param logoBorderColor logo边框颜色
+     * @param logoBorderWidth logo边框宽度，单位像素，小于等于0时不绘制边框
+     * @return 生成的二维码Bitmap ，可能为 null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, @Nullable Bitmap logo, float ratio,
+                                            @ColorInt int logoBorderColor, int logoBorderWidth) {
+        return createQRCodeBitmap(content, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, ratio,
+                logoBorderColor, logoBorderWidth);
+    }
+
 
     /**
      * 生成二维码
@@ -84,6 +102,15 @@
     public static Bitmap createQRCodeBitmap(@Nullable String content, int width, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
                                             @ColorInt int foregroundColor, @ColorInt int backgroundColor,
                                             @Nullable Bitmap background, @Nullable Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, characterSet, errorCorrectionLevel, margin, foregroundColor, backgroundColor,
+                background, logo, logoPercent, Color.WHITE, 0);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int width, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
+                                            @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                            @Nullable Bitmap background, @Nullable Bitmap logo, float logoPercent,
+                                            @ColorInt int logoBorderColor, int logoBorderWidth) {
         // Null or empty content returns null before ZXing is called.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -139,7 +166,7 @@
 
             // 在 Bitmap上添加 logo
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, logoBorderColor, logoBorderWidth);
             }
 
             return bitmap;
@@ -158,7 +185,8 @@
      * 在二维码中间添加Logo图案
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent) {
+    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float percent,
+                                  @ColorInt int borderColor, int borderWidth) {
         if (src == null) {
             return null;
         }
@@ -182,6 +210,19 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+
+        // A solid frame, borderWidth pixels beyond the scaled logo on each side, is filled before
+        // the canvas is scaled so its width stays in output pixels. No frame when borderWidth <= 0
+        // or when the logo scales to nothing.
+        if (borderWidth > 0 && percent > 0) {
+            float halfLogoWidth = srcWidth * percent / 2f;
+            float halfLogoHeight = srcHeight * percent / 2f;
+            canvas.save();
+            canvas.clipRect(srcWidth / 2f - halfLogoWidth - borderWidth, srcHeight / 2f - halfLogoHeight - borderWidth,
+                    srcWidth / 2f + halfLogoWidth + borderWidth, srcHeight / 2f + halfLogoHeight + borderWidth);
+            canvas.drawColor(borderColor);
+            canvas.restore();
+        }
 
         float scaleWidth = srcWidth * percent / logoWidth;
         float scaleHeight = srcHeight * percent / logoHeight;
